When the simulator scenario list is empty, the dropdown still acts as if there were something to pick. Tapping the field opens a popup with no items, the trailing icon flips to its open position, and the open flag stays true until the user dismisses the popup. The same happens if the list becomes empty while the menu is open.

With no scenarios, the field should appear disabled, ignore taps and keep the menu closed. The caller's open flag should return to false, so that the menu doesn't open by itself once scenarios arrive. Non-empty lists should behave as they do today.

The menu and the trailing icon both take their open state directly from `expandedState`, and neither looks at `scenarios`. The `menuAnchor` modifier is applied with only the anchor type, so it stays active whatever the list holds. If the list is empty, a tap on the field therefore still asks the surrounding box to expand. The box probably responds by setting the same flag that `SimulatorControlsContent` passes in as `expanded`. `ExposedDropdownMenu` then opens with nothing to choose, and all the user can do is dismiss it.

The cause is that "open" is treated as a property of the flag alone, when it really depends on the flag and on having items. I want one value that combines the two, `menuExpanded`, computed as `expanded && hasScenarios`, and I want both the icon and the menu to use it. If only the menu used it, the icon would point to an open menu that isn't there. Because the value is computed during composition, a list that becomes empty while the menu is open closes both in that same composition.

Masking the flag is not enough, because `expandedState` belongs to the caller. If it stays true while the list is empty, the menu springs open as soon as scenarios arrive, without any tap. So the flag itself has to return to false. I don't want to write it directly in the composable body, since that would be a state write during composition to something the same composition reads. A `LaunchedEffect` keyed on `expanded` and `hasScenarios` does the write after the composition has been applied. With both keys it also covers a caller that sets the flag to true while the list is already empty.

Tapping should be stopped at the source as well, or each tap would set the flag to true only for the effect to reset it. `menuAnchor` accepts an `enabled` argument that makes the anchor ignore user input, and `TextField` has its own `enabled` parameter that gives the disabled look. Both receive `hasScenarios`. Leaving the dropdown out altogether for an empty list would be another option, but the controls would then shift when scenarios load, and a selection that is still held would vanish from view. A disabled field keeps its place and still shows the selected name.

Take an empty `scenarios` with `expandedState` at true. Today the icon gets true, the menu gets true, and the flag stays true until a dismiss. With the new lines `hasScenarios` is false, so `menuExpanded` is false for the icon and the menu alike, and the effect then sets the flag to false. Now take a list of two scenarios with the flag at true: `hasScenarios` is true, `menuExpanded` is true, and the effect does nothing, so the menu opens as it does now. With the flag at false, both cases give a closed menu.

The effect needs its import, and the `expanded` delegate has to move above the field, because the icon and the effect now depend on it. Its comment speaks only of dismissal, so it should also mention the empty list. The header should say that the flag can now be cleared without any user action, since the owner of that state will notice it. The constructor and `invoke` keep their signatures, so the call in `SimulatorControlsContent` compiles as before.

A Compose UI test should host the content in a real dropdown box with state it can inspect. With an empty list, it should check that the field is disabled, that a tap leaves the flag false, and that a flag starting at true ends up false. It should then supply scenarios and check that no menu appears until the field is tapped. One more case should empty the list while the menu is open, and a control case with a non-empty list should confirm that a tap still opens the menu.

@@ -3,6 +3,9 @@
  * writes two MutableState holders that the caller owns: the selected scenario and the menu's open
  * flag. Because both states live outside this class, the surrounding box and any other readers see
  * each change and recompose.
+ *
+ * With no scenarios to offer, the field is disabled and the menu stays closed. An open flag that is
+ * still set in that case is reset to false here, without any action by the user.
  */
 package band.debug
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -33,22 +37,36 @@
         // since they exist only inside ExposedDropdownMenuBoxScope.
         with(exposedDropdownMenuBoxScope) {
             val scenario by scenarioState
+            // Delegating to expandedState means that setting expanded to false, on dismiss or when
+            // there are no scenarios, writes straight to the caller's state.
+            var expanded by expandedState
+            val hasScenarios = scenarios.isNotEmpty()
+            // The flag alone does not make an open menu, there must be items too. The icon and the
+            // menu both follow this value, so they always agree.
+            val menuExpanded = expanded && hasScenarios
+            // Clear the caller's flag as well, or the menu would open by itself once scenarios
+            // arrive. The effect keeps this write out of the composition that reads the flag.
+            LaunchedEffect(expanded, hasScenarios) {
+                if (expanded && !hasScenarios) {
+                    expanded = false
+                }
+            }
             // A null selection shows as an empty field, and the no-op onValueChange plus readOnly
             // keep typing from changing the text.
             TextField(
                 value = scenario?.name.orEmpty(),
                 onValueChange = {},
                 readOnly = true,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
+                // Without scenarios there is nothing to pick, so the field looks disabled and the
+                // anchor ignores taps that would only open an empty menu.
+                enabled = hasScenarios,
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
                 modifier = Modifier
-                    .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasScenarios)
                     .fillMaxWidth()
             )
-            // Delegating to expandedState means that setting expanded to false on dismiss writes
-            // straight to the caller's state.
-            var expanded by expandedState
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { expanded = false },
                 content = {
                     // One item per scenario: picking it stores the scenario and closes the menu.
